The share list does not always send the students who look checked. Selection is tracked only as rows get bound and clicked. So a student whose flag is already set but whose row never scrolls into view is left out. When the adapter is built with status true, the select-all intent is undone: every checkbox shows unchecked, and only off-screen students end up in the message.

Sending should include exactly the students whose checkboxes are ticked across the whole list. Building with status true should show and send everyone. The screen should also be able to tick or clear all rows without recreating the adapter.

Today the adapter keeps two records of what is selected. One is the status flag on each SpecificStudentModal, which drives the checkbox through setChecked(isStatus()). The other is the sendStudentList map, keyed by sno with "name - mark" values. The map only changes as a side effect of onBindViewHolder and of the per-row click listener. When send_list is tapped, the message is built from the map alone. Anything that reaches the flags without going through a bind or a click is invisible to the message.

The status constructor argument shows this most clearly. With status true, the first bind of position 0 puts every student into the map. Then each bind runs the per-row step, which removes the bound row's sno whenever that model's flag is false. Nothing sets the flags, so the checkboxes stay unchecked and each visible row deletes itself from the map again. Rows off screen keep the entry that row 0 gave them.

Take three students with sno "1", "2" and "3", all flags false, all fitting on screen, and status true. After the three binds the map is empty and every box is unchecked. Tapping send_list shows the "Please select student list" toast. Now take thirty students where only sno "25" has its flag set before the adapter is built, status false, and the user checks sno "1". Row 25 is never bound, so the map holds only "1" and the one-student message goes out. The flags say two students are selected.

The cause is that the map is maintained incrementally from view events. It only ever reflects rows the RecyclerView has actually bound. The flags already cover the whole list and are what the user sees. They should be the single source of truth, and the map should be derived from them at the moment it is needed.

So binding stops touching sendStudentList at all. The row-0 bulk insert and the per-row put/remove both go away, and a short comment explains where the selection now comes from. The click listener keeps setting the tagged model's flag and stops writing to the map. Just before the size check, send_list's handler calls a private rebuildSelection. That method clears the map and puts "name - mark" for every student in stList whose flag is set. The message-building code after that point is unchanged. It still uses sendStudentList.size() to choose between the single and numbered formats, and still sorts through the TreeMap by sno. The output format is exactly what it is today; only which students appear changes.

For status true, the constructor sets every model's flag to true. The boxes then render checked, and the rebuild at send time includes everyone. That is the only reading of the flag that makes the old row-0 loop meaningful. The activity constructs the adapter with status false in at least one place, and that path keeps the flags exactly as the caller passed them.

I also want the screen to select or clear everything without building a new adapter and list. I add a public setAllSelected(boolean) that sets every flag and calls notifyDataSetChanged, so visible checkboxes follow. I add a public getSelectedCount that counts set flags, which is useful for showing or enabling things in the activity. Both read and write only the flags, so they cannot drift from what the send handler will use.

I considered keeping the incremental map and patching the status-true path: set the flags in the constructor and leave the bind logic alone. That would fix the first example but not the second. A flag set before construction on an unbound row would still be missed, and any future code that flips flags directly would fall out of step. Rebuilding at send time costs one pass over the list per tap, which is trivial next to launching a chooser. The whole class of mismatch goes away.

I deliberately do not attach a listener to the checkbox passed into the constructor. The constructor comment says none is attached, and the activity probably already handles that checkbox, likely by recreating the adapter with status true. A second listener there could fight with it. The new public method lets the activity switch later if it wants.

The click handler currently also calls stList.get(position).setStatus with the bind-time position. The listener is reassigned on every bind, so that position and the tag normally point at the same model and the line is redundant. If the list were changed without a rebind, though, it could flag the wrong student. Now that the flags are the only state, I drop it and rely on the tag, which the existing comment already says is the point.

The comments have to follow. The field comment on sendStudentList says it is filled while binding and on clicks, and it will now say it is rebuilt from the flags on each send. The constructor doc says it starts with an empty selection, which is no longer the whole story when status is true. The bind comments about row 0 and the per-row sync disappear with the code they describe. getStudentist keeps its name and behaviour, and its comment stays accurate because the flags really are the checked rows.

Edge cases: with an empty student list, rebuildSelection leaves the map empty and the toast shows, as before. If two models share an sno, the later one overwrites the earlier in the map, exactly as the old put calls did. Unticking the last checked row now reliably yields the toast, because the rebuild clears stale entries rather than depending on a remove having happened. With status true and the user unticking one row, that student is excluded, whereas before an off-screen student could not be excluded at all.

A test should build the adapter over a list longer than one screen, with status false and a flag pre-set on a row that is never bound. It should check one visible row and confirm the shared text uses the numbered multi-student layout with both names. Another should use status true with all flags false and assert that every model reports isStatus and that the text lists everyone. A third should call setAllSelected(false) after that and confirm the send handler shows the toast. getSelectedCount should track each step.

@@ -33,8 +33,8 @@
     private List<SpecificStudentModal> stList;
     Context context;
     /**
-     * Selected students by sno, filled both while binding rows and on checkbox clicks. Its size
-     * chooses between the one-student and multi-student message.
+     * Selected students by sno, rebuilt from the models' status flags each time send_list is
+     * tapped. Its size chooses between the one-student and multi-student message.
      */
     HashMap<String,String> sendStudentList;
     HashMap<String,String> sendMarkList;
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Stores its arguments and starts with an empty selection. checkbox is kept, but no listener
-     * is attached to it here.
+     * Stores its arguments. When status is true every student's flag is set, so all rows start
+     * checked and all students are sent. checkbox is kept, but no listener is attached to it
+     * here.
      */
     public SendAdapterSample(Context context,List<SpecificStudentModal> students,LinearLayout send_list,String test_name,String class_name,String total_marks,String subject_name,CheckBox checkbox,boolean status,RecyclerView recyclerView) {
         stList = students;
@@ -76,6 +77,14 @@
         this.subject_name=subject_name;
         this.status=status;
         this.recyclerView=recyclerView;
+
+        if(status)
+        {
+            for(int i=0;i<stList.size();i++)
+            {
+                stList.get(i).setStatus(true);
+            }
+        }
     }
 
     @Override
@@ -100,38 +109,8 @@
         viewHolder.checkBox.setTag(stList.get(position));
 
 
-        // With status true, the first bind of row 0 puts every student in the map before the
-        // per-row step below runs.
-        if(position==0)
-        {
-
-            if(status)
-            {
-
-                for(int i=0;i<stList.size();i++)
-                {
-                    final SpecificStudentModal modals=stList.get(i);
-
-                    sendStudentList.put(modals.getSno(),modals.getStudent_name()+" - "+modals.getMark());
-
-                }
-
-            }
-
-
-
-        }
-
-            // Every bind brings the map in line with this row's flag. For example, a row whose
-            // flag is false is removed again when it is bound, even if the row 0 step added it.
-            if(modal.isStatus())
-            {
-
-                sendStudentList.put(modal.getSno(),modal.getStudent_name()+" - "+modal.getMark());
-            }else
-            {
-                sendStudentList.remove(modal.getSno());
-            }
+        // Binding only shows the model's flag. The selection is read from the flags of the
+        // whole list when send_list is tapped, so rows that were never bound still count.
 
 
 
@@ -146,18 +125,8 @@
                 CheckBox cb = (CheckBox) v;
                 SpecificStudentModal modal = (SpecificStudentModal) cb.getTag();
 
+                // Only the tagged model's flag changes; the selection follows the flags.
                 modal.setStatus(cb.isChecked());
-                stList.get(position).setStatus(cb.isChecked());
-
-                if(cb.isChecked())
-                {
-                    sendStudentList.put(modal.getSno(),modal.getStudent_name()+" - "+modal.getMark());
-                }else
-                {
-
-                    sendStudentList.remove(modal.getSno());
-
-                }
 
 
 
@@ -172,6 +141,9 @@
             @Override
             public void onClick(View v) {
                 String absent="";
+                // Rebuild from the flags so the message matches what is checked across the
+                // whole list, not only the rows that have been bound.
+                rebuildSelection();
                 if(sendStudentList.size()==0)
                 {
                     Toast.makeText(context, "Please select student list", Toast.LENGTH_SHORT).show();
@@ -242,6 +214,51 @@
     }
 
     /**
+     * Checks or unchecks every student at once, including rows that are not on screen, and
+     * redraws the list so the visible checkboxes follow.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for(int i=0;i<stList.size();i++)
+        {
+            stList.get(i).setStatus(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many students are checked right now, counted from the models' flags.
+     */
+    public int getSelectedCount()
+    {
+        int count=0;
+        for(int i=0;i<stList.size();i++)
+        {
+            if(stList.get(i).isStatus())
+            {
+                count+=1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills sendStudentList with "name - mark" for every student whose flag is set.
+     */
+    private void rebuildSelection()
+    {
+        sendStudentList.clear();
+        for(int i=0;i<stList.size();i++)
+        {
+            final SpecificStudentModal modals=stList.get(i);
+            if(modals.isStatus())
+            {
+                sendStudentList.put(modals.getSno(),modals.getStudent_name()+" - "+modals.getMark());
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list, whose status flags show the rows checked so far.
      */
     public List<SpecificStudentModal> getStudentist()
